The starting grid is oriented only by the direction from the start marker to the last waypoint. When the last waypoint sits on or right next to the start line, as it does on tracks where the lap closes at the start, that direction is near zero or points the wrong way. Cars then pile up on the start, or line up ahead of it facing backwards. A missing or empty waypoint group crashes outright. Grid placement should always yield a sensible rear direction: from the track itself where possible, otherwise from a fixed default.

Today `placeOnGrid` finds the start centre and the `waypoint` group. It takes the vector from the start to the last waypoint, zeroes its y and normalizes it into `back`. Everything after that depends on `back`. The row offset is `back` scaled by `(position / 2 + 1) * ROW`. The sideways axis is `back` turned 90 degrees about y. The heading is `atan2(-back.x, -back.z)`. So the whole grid is only as good as that single vector.

The weakness is in how `back` is chosen. It assumes the last waypoint lies well behind the start along the track. On a closed circuit the last waypoint is very often placed on the start line itself, because that is where the lap ends. If it sits straight above or below the start, the horizontal vector is exactly zero and normalizing it gives no direction. The library probably returns a zero vector or NaN components. Either way every car either lands on the start marker or ends up with a garbage position and heading.

If the last waypoint sits a few units off the start, the vector is not zero but it no longer means anything. It points wherever the marker happens to be nudged, so the grid may lie sideways or in front of the start.

Take the start at the origin, the last waypoint at (0, 10, 3) and the first waypoint at (0, 0, 200). Under the present lines, `back` comes out as (0, 0, 1). Slot 0 then gets a row offset of (0, 0, 30) and a side offset of (-20, 0, 0). It lands at (-20, 5, 30), with heading `atan2(-0, -1)`, which is -pi, so it faces -z. That car sits ahead of the start and faces away from the first waypoint, so it drives the wrong way from the first frame. A waypoint group that is missing or empty is worse: indexing `wayPoints.length - 1` throws before anything is placed.

I want `back` to come from a small decision rather than a single subtraction. First, take the horizontal direction from the start to the last waypoint, but only if that waypoint is at least one grid row, `ROW`, away horizontally. A marker closer than the first row of cars says nothing reliable about where the track comes from.

Otherwise, take the horizontal direction from the start to the first waypoint and negate it. The first waypoint lies ahead of the start along the racing line, so its opposite is the way back along the grid. That is exactly the direction the present code wanted, taken from the other side. If neither waypoint is far enough away, or there are no waypoints at all, fall back to a fixed -z direction. That keeps the grid well defined on a broken or minimal track.

I put this in a separate package-level `gridBack`, next to `placeOnGrid` and with the same visibility, so the choice can be tested without a world. A private `horizontalDirection` does the subtract, flatten, length check and scale for one waypoint and returns null when the waypoint is too close. Dividing by the measured length, instead of calling `normalize`, means I never normalize a vector I have not already checked. Two new constants hold the rules: `MIN_AXIS_LENGTH` is set to `ROW`, and `DEFAULT_BACK` is (0, 0, -1). Every caller gets a copy of `DEFAULT_BACK`, so nothing downstream can change the shared instance.

I considered other ways. One is to keep the current subtraction and only special-case a zero vector. That fixes the crash-like case but not the marker nudged a few units sideways, which is the more common layout mistake and produces a confidently wrong grid. Another is to walk backwards through the waypoint list until one is far enough away. The later waypoints in the list can lie anywhere on the circuit, though, and a long walk could pick one on the far side of the track. The first waypoint is the only other point whose relation to the start is known, so one well-understood fallback beats a search.

With the same inputs under the new lines, the last waypoint's horizontal distance is 3, which is below 30, so it is skipped. The first waypoint at distance 200 gives (0, 0, 1), and negated that is `back` = (0, 0, -1). Slot 0 gets a row offset of (0, 0, -30). The side axis is (-1, 0, 0) times -20, which gives (20, 0, 0). The car lands at (20, 5, -30) with heading `atan2(-0, 1)`, which is zero, so it faces +z toward the first waypoint. Slot 3 uses row factor 2 and sits at (-20, 5, -60), facing the same way.

On a track whose last waypoint is, say, 100 units behind the start, the first check passes. Dividing by the length gives the same unit vector `normalize` gave before, so placement on well-formed tracks does not change.

The edge cases are these. With a single waypoint, the first and last are the same object. If it is far enough away, the first check uses it as "toward". If it is too close, the "away" check fails for the same reason and the default applies. A waypoint exactly `ROW` away is accepted, because the comparison is strictly less-than. A null group or an empty array now reaches the default instead of throwing.

The only behaviour change for well-formed data is on tracks whose last waypoint sits less than 30 horizontally behind the start. Those now orient by the first waypoint instead. On any sensible layout the two directions agree, and where they do not, the near one was the unreliable one.

Nothing else in the file depends on how `back` was produced. The side axis, the row and column arithmetic, the height above the start and the heading formula all read `back` unchanged, so their comments stay true. The comment above the computation and the Javadoc of `placeOnGrid` describe only the last-waypoint rule, so both need the fallback. The file header should mention it too. `build` and the attribute helpers are untouched, so `Race` and `NormalRaceData` keep building cars as they do now.

A test should pin down four things. A far last waypoint gives exactly the old normalized direction. A last waypoint closer than `ROW` switches to the negated first-waypoint direction. A null, empty or all-near waypoint set yields (0, 0, -1). Every result has zero y and unit length.

@@ -3,7 +3,8 @@
  * and movement, collision, buffs, waypoint and score components are attached. Player cars get the
  * equipped items and the player's skill tree. NPCs get no items, a new skill tree, AI and a random
  * component. playerAttribute and npcAttribute turn car data into the speed and acceleration passed
- * to build.
+ * to build. The grid lies behind the start along the track; when the waypoints near the start do
+ * not give a usable direction, a fixed default direction is used instead.
  */
 package com.belletra.jsbc.play;
 
@@ -44,6 +45,10 @@
 	/** 起跑格的排距和列距 */
 	private static final float ROW = 30f;
 	private static final float COLUMN = 20f;
+	/** 路点离起点的水平距离小于一排时, 它给出的方向不可靠 */
+	static final float MIN_AXIS_LENGTH = ROW;
+	/** 路点都不可用时起跑格的朝后方向 */
+	private static final SimpleVector DEFAULT_BACK = new SimpleVector(0, 0, -1);
 
 	public static GameEntity build(CarType type, CarAttribute attribute, GameContext gameContext) {
 		// Any type other than NPC_OF_NORMAL_RACE is built as the player.
@@ -78,16 +83,14 @@
 	}
 
 	/**
-	 * 起跑格在起点之后(朝最后一个路点的方向), 两车一排, 车头朝向起点
+	 * 起跑格在起点之后(朝最后一个路点的方向; 最后一个路点贴着起点时改用第一个路点的反方向), 两车一排, 车头朝向起点
 	 */
 	static void placeOnGrid(Object3D obj, int position) {
 		SimpleVector start = Res.object3d.get("start").getTransformedCenter();
 		Object3D[] wayPoints = Res.object3dGroup.get("waypoint");
-		// Points from the start toward the last waypoint. With y zeroed and the vector normalized,
-		// it is a horizontal unit vector along the grid.
-		SimpleVector back = wayPoints[wayPoints.length - 1].getTransformedCenter().calcSub(start);
-		back.y = 0;
-		back = back.normalize();
+		// A horizontal unit vector pointing from the start back along the grid. It is never zero,
+		// even when the last waypoint sits on the start line or there are no waypoints.
+		SimpleVector back = gridBack(start, wayPoints);
 		// This is back rotated 90 degrees about y, giving the sideways axis across the grid.
 		SimpleVector side = new SimpleVector(back.z, 0, -back.x);
 
@@ -113,6 +116,40 @@
 		obj.translate(pos.calcSub(obj.getTransformedCenter()));
 	}
 
+	/**
+	 * 起跑格的朝后方向(水平单位向量). 优先用起点指向最后一个路点的方向; 最后一个路点离起点太近
+	 * (比如就放在起点线上) 时改用起点指向第一个路点的反方向; 都不可用时退回到 -z 方向
+	 */
+	static SimpleVector gridBack(SimpleVector start, Object3D[] wayPoints) {
+		if (wayPoints != null && wayPoints.length > 0) {
+			// The last waypoint normally lies behind the start, where the lap comes in.
+			SimpleVector back = horizontalDirection(start, wayPoints[wayPoints.length - 1], false);
+			if (back != null) {
+				return back;
+			}
+			// The first waypoint lies ahead of the start, so its opposite points back along the grid.
+			back = horizontalDirection(start, wayPoints[0], true);
+			if (back != null) {
+				return back;
+			}
+		}
+		return new SimpleVector(DEFAULT_BACK);
+	}
+
+	/**
+	 * 起点到路点的水平单位方向, away 为 true 时取反; 水平距离小于 MIN_AXIS_LENGTH 时返回 null
+	 */
+	private static SimpleVector horizontalDirection(SimpleVector start, Object3D wayPoint, boolean away) {
+		SimpleVector dir = wayPoint.getTransformedCenter().calcSub(start);
+		dir.y = 0;
+		float length = dir.length();
+		if (length < MIN_AXIS_LENGTH) {
+			return null;
+		}
+		dir.scalarMul((away ? -1f : 1f) / length);
+		return dir;
+	}
+
 	/** 玩家赛车的属性: 速度, 加速度来自车辆数据和改装 */
 	static CarAttribute playerAttribute(int carId, int position) {
 		float speed = Init.ALL_CAR.get(carId).getMax_speed() + Util.getSpeedStreng(carId);
